Recreating the publish/edit position screen loses the form. This happens on rotation or when the system rebuilds it after killing the process in the background. The picker fields (type, education, experience, gender, benefits) keep their chosen ids only in view tags, which are not saved. When editing, the reply that reloads the option lists also puts the server's name, requirement, salary and benefits back over whatever the user had typed or picked. The form should come back exactly as the user left it, and editing should not silently revert to the stored position.

The screen keeps almost all of its state in its views. Every picker writes the chosen label into a TextView and the value that gets submitted into that view's tag. The salary range keeps its raw numbers under the keyed tags R.id.wv_min and R.id.wv_max. When the user taps tv_ok, those tags are read back and handed to commit. The activity itself holds only the id extra and, in edit mode, the PositionBean.

When Android destroys and rebuilds the activity, onCreate calls initViews and initData again. initData shows the progress dialog and posts a fresh GET for the option lists. View tags are never part of the saved view hierarchy. Plain TextViews probably do not keep their text either, unless the layout marks them to. So every picker selection is gone after the rebuild. The EditTexts are different, because the framework restores their text by itself.

In edit mode the loss is worse. The GET reply arrives after the framework has already put the typed text back into the EditTexts. It then runs fillData, which calls setText on etPositionName and etRequirement with bean.name and bean.content. It also resets the salary through setMinAndMaxSalary and resets the benefits label and tag. Take a position stored on the server as "Cook" at 3 and 6. The user renames it to "Head cook" and picks 5 and 10, so the label reads "5k - 10k". After a rotation it reads "Cook" and "3k - 6k" again. The user has no sign that anything happened, and pressing tv_ok would submit the old values.

My plan is to save the form myself in onSaveInstanceState and to apply it again only once the GET reply has been handled. The timing matters. Restoring in onCreate, or in onRestoreInstanceState, is too early. The dialogs do not exist yet, and in edit mode fillData would overwrite the restored values moments later. The GET branch of onResponse is the one place where the pickers are already built and the server data has already been applied. Anything written after that point wins. So right after the edit-mode fillData call I run the restore step, and then mark the form as ready.

Another option would be to cache the whole GET reply and skip the second request on recreation. That changes when the server is asked. It would also not help with process death unless the reply were kept as well, and it still would not keep the picker tags. Saving the form's values is smaller, and it matches how the screen already treats its views as the source of truth.

I keep the saved form in its own nested Bundle under one key, rather than writing straight into outState. That keeps my short keys like "name" or "type" apart from what the base classes save. It also lets me pass the whole form on as one unit, which matters for the next case.

The screen might be recreated a second time before the first reload has answered. That is quite possible, since the progress dialog is up for the whole request. At that moment the TextViews show only layout defaults and have no tags. Saving them would replace the user's real selections with nothing. In edit mode the server's benefits and salary would then stay in place of the user's, because views without tags save nothing. So a flag records whether the GET reply has been fully handled. Until it is set, onSaveInstanceState hands on the still-pending Bundle untouched instead of reading the views. The flag is set only on the success path, after the restore step. If the reply fails to parse, the pending state survives for the next attempt.

For the pickers I save the tag and the label together, and only when the tag is Serializable. I store the tag with putSerializable rather than turning it into a string. That way the exact object that setDialogAndTextView or the benefits callback put there comes back. Whatever getViewTag does with it probably keeps working unchanged. A view with no tag saves nothing. On restore that view is skipped and keeps whatever the reply or fillData gave it. This is what makes restoring after fillData safe for fields the user never touched. I save the label as a plain String, so any spans on it cannot cause trouble in the Bundle.

The salary range goes through setMinAndMaxSalary again on restore. It is restored only when both raw values were saved, so the label and both keyed tags are rebuilt by the same formatting as before. Take a saved pair of "0" and "8". Today it reads "面议 - 8k" before the rebuild and is gone afterwards. With the change it reads "面议 - 8k" again, and tv_ok sends min_salary 0 and max_salary 8. A pair where only one value was ever set cannot come from the current code, since both tags are always written together.

The two EditTexts are always saved and always restored, even in add mode. There the framework has already put the same text back, so setting it again changes nothing. In edit mode it undoes fillData's overwrite, which is the point. If the user cleared the name field, an empty string is saved and comes back as an empty field, so tv_ok still refuses to submit.

The pending state is cleared as soon as it has been applied. A later onSaveInstanceState then reads the live views instead of replaying an old snapshot. The GET failure branch finishes the activity, so nothing there needs to change. The COMMIT branch also stays as it is: a successful submit still sets RESULT_OK and closes the screen.

One limit remains. The wheel dialogs and ChooseBonusDialog are rebuilt from the reply. Their own highlighted selection is whatever they set up on creation, probably the first entry or none. Only the form's labels and tags, which are what gets submitted, are restored. Pushing the selection back into each dialog would mean depending on how those classes work internally. So I leave that alone.

The class comment says that, in edit mode, fillData fills the form from the reply. The comment at the fillData call says the same. Both need a sentence saying that saved user input now takes priority over the server values. New imports are limited to java.io.Serializable; Bundle is already imported.

A test should rotate the screen in add mode after picking education, experience, gender, benefits and a salary. After the reload, tv_ok should post the same ids and salaries as before. In edit mode it should change the name and the salary, rotate, and check that the posted name and min_salary and max_salary are the edited ones, not the bean's. It should also rotate twice while the first GET is still running, and check that earlier selections survive. It should check too that in edit mode the server's benefits and salary still appear when nothing was saved.

@@ -5,6 +5,9 @@
  * the same reply. Pickers show the chosen text on each TextView and keep an id or value in its
  * tag. The tv_ok click reads these back, and commit posts them to the add or edit endpoint. A
  * successful COMMIT reply returns RESULT_OK to the caller and closes the screen.
+ * When the system recreates the screen, the form as the user left it (texts, picker labels and
+ * tags, salary) is saved and put back once the option lists have been loaded again, after and
+ * therefore over the values that edit mode takes from the server.
  */
 package com.solsalin.shanwo_shangjia.activity.recruit.job;
 
@@ -27,6 +30,7 @@
 import com.solsalin.shanwo_shangjia.ui.dialog.WheelDialog;
 import com.solsalin.shanwo_shangjia.utils.Utils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +45,20 @@
      */
     private static final int GET = 0;
     private static final int COMMIT = 1;
+    /**
+     * Key of the nested bundle that holds the form across recreation, and the keys inside it.
+     * Picker keys get "_tag" and "_text" appended.
+     */
+    private static final String STATE_FORM = "form_state";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_REQUIREMENT = "requirement";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_EDUCATION = "education";
+    private static final String STATE_EXPERIENCE = "experience";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_BONUS = "bonus";
+    private static final String STATE_MIN_SALARY = "min_salary";
+    private static final String STATE_MAX_SALARY = "max_salary";
     private TextView tvType;
     private EditText etPositionName;
     private TextView tvSalaryRange;
@@ -64,10 +82,21 @@
      * sent with the load and edit requests.
      */
     private String id;
+    /**
+     * The form saved before the system destroyed the screen, waiting to be applied once the option
+     * lists have been loaded again; null when there is nothing left to restore.
+     */
+    private Bundle restoredState;
+    /**
+     * True once the GET reply has been handled, so the views hold real values worth saving rather
+     * than layout defaults.
+     */
+    private boolean formReady;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
         setContentView(R.layout.activity_add_postion);
         initViews();
         initData();
@@ -132,11 +161,14 @@
                             }
                         });
                         // This runs after the pickers are built, so fillData works on a form whose
-                        // dialogs already exist.
+                        // dialogs already exist. Saved user input is applied last so that it wins
+                        // over the server values.
                         if (!TextUtils.isEmpty(id)) {
                             bean = PositionBean.getBean(object);
                             fillData();
                         }
+                        restoreFormState();
+                        formReady = true;
                         dismissDialog();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -188,6 +220,78 @@
         // commit sends them as min_salary and max_salary.
         tvSalaryRange.setTag(R.id.wv_min, minSalary);
         tvSalaryRange.setTag(R.id.wv_max, maxSalary);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formReady) {
+            outState.putBundle(STATE_FORM, saveFormState());
+        } else if (restoredState != null) {
+            // Recreated again before the option lists came back: the views still hold only the
+            // layout defaults, so hand the earlier state on untouched.
+            outState.putBundle(STATE_FORM, restoredState);
+        }
+    }
+
+    /**
+     * Reads the form from the views, including the picker tags and the raw salary values that
+     * tv_ok submits.
+     */
+    private Bundle saveFormState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_NAME, etPositionName.getText().toString());
+        state.putString(STATE_REQUIREMENT, etRequirement.getText().toString());
+        savePicker(state, STATE_TYPE, tvType);
+        savePicker(state, STATE_EDUCATION, tvEducation);
+        savePicker(state, STATE_EXPERIENCE, tvExperience);
+        savePicker(state, STATE_GENDER, tvGender);
+        savePicker(state, STATE_BONUS, tvBonus);
+        state.putString(STATE_MIN_SALARY, (String) tvSalaryRange.getTag(R.id.wv_min));
+        state.putString(STATE_MAX_SALARY, (String) tvSalaryRange.getTag(R.id.wv_max));
+        return state;
+    }
+
+    /**
+     * Keeps label and tag together, and only when something was chosen, so an untouched picker
+     * keeps whatever the reload gives it.
+     */
+    private void savePicker(Bundle state, String key, TextView view) {
+        Object tag = view.getTag();
+        if (tag instanceof Serializable) {
+            state.putSerializable(key + "_tag", (Serializable) tag);
+            state.putString(key + "_text", view.getText().toString());
+        }
+    }
+
+    /**
+     * Applies the pending saved form once, then drops it so later saves read the live views.
+     */
+    private void restoreFormState() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        etPositionName.setText(state.getString(STATE_NAME));
+        etRequirement.setText(state.getString(STATE_REQUIREMENT));
+        restorePicker(state, STATE_TYPE, tvType);
+        restorePicker(state, STATE_EDUCATION, tvEducation);
+        restorePicker(state, STATE_EXPERIENCE, tvExperience);
+        restorePicker(state, STATE_GENDER, tvGender);
+        restorePicker(state, STATE_BONUS, tvBonus);
+        String min = state.getString(STATE_MIN_SALARY);
+        String max = state.getString(STATE_MAX_SALARY);
+        if (min != null && max != null) {
+            setMinAndMaxSalary(min, max);
+        }
+    }
+
+    private void restorePicker(Bundle state, String key, TextView view) {
+        if (state.containsKey(key + "_tag")) {
+            view.setTag(state.getSerializable(key + "_tag"));
+            view.setText(state.getString(key + "_text"));
+        }
     }
 
     @Override
